When a profile picture download fails, the avatar field falls back to a placeholder and coming back to the screen does not ask for the picture again. A failed result for a different account also wipes the picture on display. Failures should affect only the account they belong to, and the field should try again the next time it is resumed, so a brief network problem does not leave a blank avatar.

onProfileImageLoaded treats a size of 1 as a delivered image and compares its id with name before using it. Any other size goes straight to the placeholder branch, which looks at isGroup and never at id. I read those other sizes as results without a picture, most likely failed downloads. Nothing in the method notes that the load came to nothing, so resume, which acts only when pending is set, has no reason to ask again. A result of size 1 with a null image probably ends the same way, since it is handed to setAvatar and not recorded either.

Take a field whose name is "alice" and a late result with id "bob" and size 0. Today it skips the id comparison and puts a placeholder over alice's picture. With the new check, "bob" does not match and the method returns at once. If the id is "alice" and the size is 0, the placeholder still appears, but pending becomes true, so the next resume of a registered field requests the picture again, where today it does nothing.

The pending flag already means that a load is owed at the next resume, so I reuse it rather than retry from inside the callback. An immediate retry against a dead connection could loop, and a timer would need cancelling when the field goes away. Tying the retry to resume limits it to one request per resume. The cost is that an account with no picture at all may be asked for again on each resume, if the image manager reports that case the same way; I accept that.

The order inside resume has to change for this to work. At present it calls requestLoad and only then sets pending to false, so a failure reported before that call returns would have its mark erased. I take the value and clear the flag in the same synchronized block that resets paused, and make the request afterwards, outside the lock. The callback sets the flag under the same lock, because it may well arrive on another thread. An unregistered field still drops the mark without a request, as it does now.

A failure might come without an id, so a null id with a size other than 1 still leads to the placeholder and now also marks a retry. A size 1 result with a null id still leaves the avatar alone. Matching keeps ignoring case, and a null name matches no id. I never clear pending on success, because a request held back during a pause may still be waiting there. Tests should pin down that a foreign failure leaves the avatar untouched, that a matching failure followed by resume issues exactly one new request, that a failure delivered during that request survives to the following resume, and that a resume after a good image requests nothing.

@@ -24,7 +24,8 @@
     private boolean paused = false;
     /**
      * Starts true, so the first resume issues a load if the listeners are registered by then;
-     * requestLoad sets it again while paused.
+     * requestLoad sets it again while paused, and onProfileImageLoaded sets it when a load for this
+     * name brings no image, so that the next resume asks again.
      */
     private boolean pending = true;
     private boolean guestMode;
@@ -196,14 +197,16 @@
     }
 
     public final void resume() {
+        boolean replay;
         synchronized(this) {
             paused = false;
-        }
-        if (pending) {
-            if (registered) {
-                requestLoad();
-            }
+            // Cleared before the request goes out, so a failure reported while requestLoad is
+            // still running stays recorded for the next resume.
+            replay = pending;
             pending = false;
+        }
+        if (replay && registered) {
+            requestLoad();
         }
     }
 
@@ -260,11 +263,23 @@
     }
 
     public final void onProfileImageLoaded(String id, boolean isGroup, int size, Image2 image) {
-        // Size 1 results carry an image for one id and apply only when that id matches name,
-        // ignoring case. Any other size puts back the group or person placeholder, chosen by
-        // isGroup.
+        // A result for another id, such as a late one for a previous name, must not touch the
+        // current picture. Ids are compared ignoring case.
+        if (id != null && !id.equalsIgnoreCase(name)) {
+            return;
+        }
+
+        // The load brought no image, so the next resume has to ask for it again.
+        if (size != 1 || image == null) {
+            synchronized(this) {
+                pending = true;
+            }
+        }
+
+        // Size 1 results carry an image and apply only when they name an id. Any other size puts
+        // back the group or person placeholder, chosen by isGroup.
         if (size == 1) {
-            if (name != null && name.equalsIgnoreCase(id)) {
+            if (id != null) {
                 setAvatar(image);
             }
         } else {
